Requests made through the shared HTTP task give up after a single attempt. A dropped connection, a read timeout or a server briefly answering with an overload or gateway status is reported straight to the caller as a failure, even though sending the request again a moment later would often work. Callers should be able to ask for a few more attempts after such transient failures, with a pause that grows between tries. Permanent answers such as 404 must still fail at once. Callers that ask for nothing must behave exactly as they do today.

Today `doInBackground` builds the request, assembles the connection specs, and then does everything else inside one `try` block. That block creates the logging interceptor and the `OkHttpClient`, calls `execute()` once, and sorts the response into `status`, `errorCode` and `errorMessage`. Any exception lands in the single `catch`, which sets `errorCode = 4`. Nothing loops. A socket reset, a read timeout after one minute, or a 503 from an overloaded panel server ends the task. The 503 comes back as `errorCode = 0` with the internal-server-error string, and the caller's `onError` fires.

Callers use this task for favourites, cloud sync, channel reports, DNS refresh and login. Several of these fire on a user action and have no retry logic of their own. The natural place for retry is therefore the transport wrapper. Each caller could re-create the task in its `onError`, but that would copy the same policy into a dozen adapters and fragments. It would also rebuild the client each time.

Retries must be opt-in. The default number of extra attempts is 0, so every existing construction sends exactly one request and ends in the same state as now. That includes the POST calls that never touch any setter, and the GET in the DNS refresher that only calls `setSkipJsonCheck(true)`. I add a public `maxRetries` field next to `skipJsonCheck`, plus `retryDelayMillis` with a default of 1000. Both get setters that clamp negative values to 0, matching how `skipJsonCheck` has a setter. The pause doubles with every further retry. It is capped by a new private constant of 30 seconds, so a large retry count neither overflows the doubling nor stretches any single pause beyond 30 seconds.

The key decision is what counts as transient. I retry two cases. The first is an `IOException` thrown before the body reached the listener. That covers connect failures, timeouts, and a body read that breaks halfway through `response.body().string()`. The second is a response whose network code is 408, 429 or anything from 500 up. I do not retry 404 or other 4xx answers, which will not change on a second try. 401 is never retried either: the present code already treats it like 200 and hands the body to the listener. Invalid JSON on a 200 and an empty body are not retried. They are server answers, not transport hiccups, and re-asking mostly burns the user's time.

A subtle point is the listener. `listener.onResponse(res)` runs inside the same `try` as the network call. If it throws, the catch turns that into `errorCode = 4`. Retrying blindly on any `Exception` could call `onResponse` twice for one logical request. For a favourite toggle or a cloud add, that can mean double processing. So the per-attempt method keeps a `delivered` flag, set just before `onResponse` is invoked. A retry is allowed only when the exception is an `IOException` and `delivered` is still false. A runtime exception from the listener is never retried. Neither is anything after delivery.

To make a loop possible, I split the block into three private pieces. `buildClient` holds the interceptor and builder chain exactly as it stands: same hostname verifier, the connection specs passed in, the 60-second connect, 1-minute read and 3-minute write timeouts, and the logging interceptor. The client is built once per task, so every attempt shares one connection pool rather than rebuilding it per try. `executeOnce` holds the response classification unchanged and returns whether another attempt makes sense. `recordException` holds the body of the old catch — the same log lines, `errorCode = 4`, `UtilMethods.log`, and the same fallback text when `context` is null. I use it both when building the client fails and when an attempt throws. A failure while building the client still produces `errorCode = 4`, as it does now, and ends the task without attempts.

The loop in `doInBackground` reads `while (executeOnce(client, request) && attempt < maxRetries)`. The attempt runs first on every pass. The counter check only decides whether another one follows. The pause is computed by `retryPause(attempt)`, logged with `Log.w` under the existing `TAG`, and slept with `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and stop. The task then reports whatever the last attempt recorded rather than sending more requests nobody wants.

Every attempt overwrites `status`, `errorCode` and `errorMessage`, so `onPostExecute` reports the outcome of the last attempt. If a 503 is followed by a good 200, the listener gets `onResponse` once and then `onSuccess`. The earlier error is never surfaced. I update the field comments for `status` and `errorCode` to say they reflect the last attempt, and I add a line to the class comment listing retries among the things the wrapper handles.

Closing responses also matters more with retries. The current code calls `response.close()` only on the happy path of the `try`. When `body().string()` throws, the response is never closed. With several attempts sharing a client, a leaked response would tie up a pooled connection for the next try. In `executeOnce` the normal path still closes the response before returning. The catch path now also closes the body when a response exists. `ResponseBody.close()` is quiet and safe to call on an already consumed body.

Here is a GET that answers 503 on every try, with default settings. One attempt runs, `isRetryableCode(503)` is true, and `attempt < maxRetries` is `0 < 0`, false. The loop ends with `status = 0` and `errorCode = 0`, just as now. With `setMaxRetries(2)` and the default 1000 ms delay, the first 503 is followed by a 1000 ms pause. The second 503 is followed by a 2000 ms pause. The third 503 finds `2 < 2` false and stops, so `onError` receives `errorCode = 0` after three requests. If the second attempt returns 200 with `{"ok":true}` instead, the loop stops because `executeOnce` returns false. `status` is 1 and the listener sees one `onResponse`.

For a request to a path that answers 404 with `maxRetries` set to 3, only one request goes out. 404 is below 500 and is neither 408 nor 429, so `executeOnce` returns false at once and `errorCode = 0` is reported after a single request. A connection refused with `maxRetries` set to 1 gives two attempts, each recorded through `recordException`, and finishes with `errorCode = 4`. For the pause itself, a delay of 0 stays 0 on every retry. A delay of 20000 gives 20000 and then 30000 because of the cap. A negative public field value is clamped to 0 before sleeping, so `Thread.sleep` never sees a negative argument.

Nothing that callers pass changes. The constructor, the request-type constants, the header forwarding, the `Connection: keep-alive` header, the connection specs and all error strings stay as they are. The request-building code before the specs is untouched. That includes a POST whose listener supplies no body, which fails there exactly as before, outside the retried section. The only new import is `java.io.IOException`, needed for the transient check.

Tests should pin down a few things. With no setter called, a 503 is requested once and reports `errorCode` 0. With two retries, a 503-then-200 sequence produces one `onResponse` and `onSuccess`. A 404 is requested once even with retries enabled. An exception thrown by `onResponse` does not cause a second delivery. The existing expectations for invalid JSON on a stream URL giving code 2, and not-found giving code 0, must keep passing unchanged. With the delay set to 0, the retry tests can run without real waiting.

@@ -9,6 +9,7 @@
 import com.premium.services.player.R;
 import com.ixsalin.iptv.android.utils.UtilMethods;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -39,6 +40,7 @@
  *   <li>timeout and TLS connection specification
  *   <li>success/error reporting back through {@link RequestCallback}
  *   <li>light response validation, including optional JSON-shape checks
+ *   <li>optional retries of transient failures, with a pause that doubles between attempts
  * </ul>
  */
 public class HttpRequestTask extends BackgroundTask<Object, Object> {
@@ -47,6 +49,8 @@
     public static final int REQUEST_GET = 11011;
     public static final int REQUEST_POST = 11111;
     public static final String TAG = "MyAsyncClass";
+    /** Upper bound for the pause between two attempts, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
     /** Android/application context used for localized error strings. */
     public final Context context;
     /** Optional view toggled visible while the request is active. */
@@ -54,7 +58,10 @@
     /** Requested transport mode for the current request. */
     public final int requestType;
     public final String requestUrl;
-    /** Final task status published in {@link #onPostExecute}; stays -1 when no request is made. */
+    /**
+     * Final task status published in {@link #onPostExecute}; stays -1 when no request is made and
+     * reflects the last attempt when retries are enabled.
+     */
     public int status = -1;
     /** Callback receiving start/response/error milestones. */
     public final RequestCallback listener;
@@ -63,7 +70,7 @@
     public RequestBody requestBody;
     /** Header map supplied by the listener and forwarded directly onto the request. */
     public HashMap<String, String> headers;
-    /** Error classification surfaced through {@link RequestCallback#onError}. */
+    /** Error classification surfaced through {@link RequestCallback#onError}, taken from the last attempt. */
     public int errorCode = 3;
     /** Human-readable failure message chosen for the caller. */
     public String errorMessage = "";
@@ -71,6 +78,13 @@
      * when this value is false, the request will check the response body if it is a valid JSON
      */
     public boolean skipJsonCheck = false;
+    /**
+     * Number of extra attempts made after a transient failure: an I/O error before the response
+     * reached the listener, or an HTTP 408, 429 or 5xx status. The default of 0 sends the request once.
+     */
+    public int maxRetries = 0;
+    /** Pause before the first retry in milliseconds; it doubles for every further retry. */
+    public long retryDelayMillis = 1000;
     /**
      * Creates one request task.
      *
@@ -168,42 +182,73 @@
 
             specList.add(tls);
             specList.addAll(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT));
+            OkHttpClient client;
             try {
-                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-                // Timeouts of 60 seconds, 1 minute and 3 minutes, then the logging interceptor
-                OkHttpClient client =
-                    new OkHttpClient.Builder()
-                        .hostnameVerifier(
-                            new HostnameVerifier() {
-                                @Override
-                                public boolean verify(String hostname, SSLSession session) {
-                                    return HttpsURLConnection.getDefaultHostnameVerifier()
-                                        .verify(hostname, session);
-                                }
-                            })
-                        .connectionSpecs(specList)
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .readTimeout(1, TimeUnit.MINUTES)
-                        .writeTimeout(3, TimeUnit.MINUTES)
-                        .addInterceptor(loggingInterceptor)
-                        .build();
-                Response response = client.newCall(request).execute();
-                if (response.networkResponse() != null && response.body() != null) {
-                    int code = response.networkResponse().code();
-                    if (code == 200 || code == 401) {
-                        String res = response.body().string();
-                        if (!res.equalsIgnoreCase("")) {
-                            if (isJsonValid(res) || this.skipJsonCheck) {
-                                if (listener != null) {
-                                    listener.onResponse(res);
-                                    status = 1;
-                                } else {
-                                    errorCode = 2;
-                                    status = 0;
-                                    Log.e(TAG, "doInBackground: error code:2");
-                                    errorMessage = context.getString(R.string.str_error_internal_server_error);
-                                }
+                client = buildClient(specList);
+            } catch (Exception exception) {
+                recordException(exception);
+                return -1;
+            }
+            int attempt = 0;
+            while (executeOnce(client, request) && attempt < maxRetries) {
+                attempt++;
+                long pause = retryPause(attempt);
+                Log.w(TAG, "doInBackground: retry " + attempt + " of " + maxRetries + " in " + pause + " ms");
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Builds the client used for every attempt of this task, so retries share one connection pool. */
+    private OkHttpClient buildClient(List<ConnectionSpec> specList) {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        // Timeouts of 60 seconds, 1 minute and 3 minutes, then the logging interceptor
+        return new OkHttpClient.Builder()
+            .hostnameVerifier(
+                new HostnameVerifier() {
+                    @Override
+                    public boolean verify(String hostname, SSLSession session) {
+                        return HttpsURLConnection.getDefaultHostnameVerifier()
+                            .verify(hostname, session);
+                    }
+                })
+            .connectionSpecs(specList)
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(1, TimeUnit.MINUTES)
+            .writeTimeout(3, TimeUnit.MINUTES)
+            .addInterceptor(loggingInterceptor)
+            .build();
+    }
+
+    /**
+     * Sends the request once and records the outcome in {@link #status}, {@link #errorCode} and
+     * {@link #errorMessage}.
+     *
+     * @return true when the failure is transient and the request may be sent again
+     */
+    private boolean executeOnce(OkHttpClient client, Request request) {
+        Response response = null;
+        boolean delivered = false;
+        try {
+            response = client.newCall(request).execute();
+            boolean retryable = false;
+            if (response.networkResponse() != null && response.body() != null) {
+                int code = response.networkResponse().code();
+                if (code == 200 || code == 401) {
+                    String res = response.body().string();
+                    if (!res.equalsIgnoreCase("")) {
+                        if (isJsonValid(res) || this.skipJsonCheck) {
+                            if (listener != null) {
+                                delivered = true;
+                                listener.onResponse(res);
+                                status = 1;
                             } else {
                                 errorCode = 2;
                                 status = 0;
@@ -211,41 +256,80 @@
                                 errorMessage = context.getString(R.string.str_error_internal_server_error);
                             }
                         } else {
+                            errorCode = 2;
                             status = 0;
-                            errorCode = 5;
-                            errorMessage = context.getString(R.string.str_error_unknown);
+                            Log.e(TAG, "doInBackground: error code:2");
+                            errorMessage = context.getString(R.string.str_error_internal_server_error);
                         }
                     } else {
                         status = 0;
-                        errorCode = 0;
-                        Log.e(TAG, "doInBackground: error code:0");
-                        errorMessage = context.getString(R.string.str_error_internal_server_error);
+                        errorCode = 5;
+                        errorMessage = context.getString(R.string.str_error_unknown);
                     }
                 } else {
                     status = 0;
-                    errorCode = 3;
-                    errorMessage = context.getString(R.string.str_error_unknown);
+                    errorCode = 0;
+                    Log.e(TAG, "doInBackground: error code:0");
+                    errorMessage = context.getString(R.string.str_error_internal_server_error);
+                    retryable = isRetryableCode(code);
                 }
-                response.close();
-            } catch (Exception exception) {
-                Log.e(TAG, "doInBackground: catch:" + exception.getMessage());
+            } else {
                 status = 0;
-                errorCode = 4;
-                exception.printStackTrace();
-                UtilMethods.log("response_eeeee", String.valueOf(exception));
-                Log.e(TAG, "doInBackground: error code:4");
-                if (context != null) {
-                    errorMessage = context.getString(R.string.str_error_internal_server_error);
-                } else {
-                    errorMessage = "Internal Server Error\u2026";
-                }
-            }
-        }
-        return -1;
+                errorCode = 3;
+                errorMessage = context.getString(R.string.str_error_unknown);
+            }
+            response.close();
+            return retryable;
+        } catch (Exception exception) {
+            recordException(exception);
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+            return !delivered && exception instanceof IOException;
+        }
+    }
+
+    /** Records an exception thrown while building the client or sending the request. */
+    private void recordException(Exception exception) {
+        Log.e(TAG, "doInBackground: catch:" + exception.getMessage());
+        status = 0;
+        errorCode = 4;
+        exception.printStackTrace();
+        UtilMethods.log("response_eeeee", String.valueOf(exception));
+        Log.e(TAG, "doInBackground: error code:4");
+        if (context != null) {
+            errorMessage = context.getString(R.string.str_error_internal_server_error);
+        } else {
+            errorMessage = "Internal Server Error\u2026";
+        }
+    }
+
+    /** HTTP statuses that may succeed when the same request is sent again. */
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /** Pause before the given retry (1 for the first), doubling each time up to the upper bound. */
+    private long retryPause(int attempt) {
+        long pause = Math.max(0, retryDelayMillis);
+        for (int i = 1; i < attempt && pause < MAX_RETRY_DELAY_MILLIS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_RETRY_DELAY_MILLIS);
     }
 
     /** Enables or disables the JSON validation of response bodies. */
     public void setSkipJsonCheck(boolean skipJsonCheck) {
         this.skipJsonCheck = skipJsonCheck;
     }
+
+    /** Sets how many extra attempts follow a transient failure; negative values count as 0. */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /** Sets the pause before the first retry in milliseconds; negative values count as 0. */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
 }
